On the country picker, dragging the list does nothing to the search field in this screen's code. Someone who types a few letters and then scrolls the matches keeps a focused field, and the on-screen keyboard goes on covering part of the list. They have to close the keyboard themselves to see the rest.

When the user starts to drag the list, the search field should lose focus and the keyboard should close. The view model should hear of it as an ordinary focus change. The automatic jump to the top of the list must not close the keyboard, because the user may still be typing.

SelectCountrySmartView passes listState to SelectCountryView and forwards focus changes through onSearchFocusChanged, which sends SelectCountryEvent.SearchFocusChanged to the view model. Nothing in that composable connects the two: a drag moves the list, and the focus stays where it was. On a phone, a focused text field normally keeps the keyboard open, so the keyboard hides part of the results just when the user wants to browse them. SelectCountryContent probably does not handle this itself, but that still has to be checked. If it does, a second clearFocus call with nothing focused is harmless.

The obvious signal would be listState.isScrollInProgress, but it is the wrong one here. The same composable passes an onResetScroll callback that launches a scroll of the same listState to index 0, and the content probably calls it when the search text changes. isScrollInProgress does not say who started the scroll, so it can be true for that reset as well. Reacting to it could take the keyboard away after a single letter. The list state's interactionSource is more precise, because it emits DragInteraction.Start only when the user drags the list. A programmatic scroll emits no such interaction.

For the reaction itself I choose between hiding the keyboard and clearing the focus. Hiding only the keyboard would leave a cursor in the field, and the view model would still believe that the search is active. LocalFocusManager.current.clearFocus() removes the focus, and the keyboard closes as a consequence. The field should then report the loss through the existing onSearchFocusChanged callback, so I do not need to send an event by hand. Sending one as well would risk telling the view model the same thing twice.

The code belongs next to the list state, in SelectCountrySmartView. SelectCountryView is documented as holding no state of its own, with every user action leaving through a callback, and I want to keep that description true. I put the listener in a small private composable, ClearSearchFocusOnDrag, which takes the LazyListState. Its LaunchedEffect is keyed on listState and focusManager, so the collection restarts if either is replaced and ends when the screen leaves the composition. Collecting the interactions directly also avoids a recomposition each time a drag begins or ends, which a dragged flag read as state would cause.

Take a user who types "ger" and then drags the results. Today the drag only scrolls: the field stays focused and no SearchFocusChanged event follows from it. With the listener, DragInteraction.Start arrives, clearFocus() runs, and the field's report of false reaches the view model as SearchFocusChanged(false). Now take a user who types "g" while the list is at index 40, and suppose this calls onResetScroll. The list goes to index 0 both today and afterwards, and because no drag interaction is emitted, the focus stays in the field.

A few edge cases follow from the choice of signal. A tap on a country row is not a drag, so picking a row does not clear the focus through this path. A fling begins with a drag, so the focus is already gone by the time the list coasts. DragInteraction.Stop and DragInteraction.Cancel are ignored, so one gesture clears the focus once. Dragging with nothing focused leaves things as they are.

One consequence deserves a check. The view model now receives SearchFocusChanged(false) in the middle of a gesture. If it changes the layout when focus is lost, or if the content resets the scroll on that change, the list could jump under the user's finger. I expect it to cope, since a field can lose focus in other ways too, but I would try it on a device.

A Compose UI test should focus the search field, swipe the list, and assert that the field is no longer focused and that false was reported. A second test should call the reset scroll with the list scrolled down and the field focused, and assert that the focus remains. That second test guards against someone later switching to isScrollInProgress. Neither public composable changes its parameters, so existing callers compile as before and get the new behaviour without doing anything.

@@ -3,20 +3,24 @@
  * the list scroll state and a coroutine scope, and turns search text and focus changes into
  * SelectCountryEvent calls on the view model. It then hands everything to SelectCountryView, which
  * wraps SelectCountryContent in a scaffold with a top bar on the theme background. Both system
- * back and the top bar's back call the same onBack.
+ * back and the top bar's back call the same onBack. Dragging the list takes focus away from the
+ * search field, so the keyboard closes and stops covering the results.
  */
 package com.elnovio.common.ui.view.selectCountry
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.elnovio.common.business.util.country.CountryInfo
@@ -44,6 +48,9 @@
 
     BackHandler { onBack() }
 
+    // Done here rather than in SelectCountryView, which only displays state and reports actions.
+    ClearSearchFocusOnDrag(listState)
+
     // onResetScroll launches a scroll to index 0. onCountrySelected goes straight to the caller
     // without passing through the view model.
     SelectCountryView(
@@ -51,10 +58,33 @@
         state = listState,
         onBack = onBack,
         onSearchTextChanged = { viewModel.onEvent(SelectCountryEvent.SearchTextUpdated(it)) },
+        // Focus lost to a drag is expected to arrive here as false, like any other loss of focus, so
+        // ClearSearchFocusOnDrag sends no event of its own.
         onSearchFocusChanged = { viewModel.onEvent(SelectCountryEvent.SearchFocusChanged(it)) },
         onResetScroll = { scope.launch(block = SelectCountryViewSelectCountrySmartViewClosure5x1x1(listState)) },
         onCountrySelected = onCountrySelected
     )
+}
+
+/**
+ * Clears the focus, and so closes the keyboard, when the user starts to drag the list.
+ *
+ * It listens for drag interactions rather than reading isScrollInProgress, because that flag can
+ * also be true during the scroll that onResetScroll launches. Reacting to it could close the
+ * keyboard while the user is still typing.
+ */
+@Composable
+private fun ClearSearchFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            // Only the start matters: by the time the drag stops, the focus is already cleared.
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
 
 /**
